Once a photo is put into one of the six boxes, there is no way to take it out again. The screen only lets you replace a photo with another one. So a user who wants fewer pictures, or who picked the wrong image, is stuck with it, and the wallpaper keeps showing it.

Long-pressing a box that holds a photo should ask for confirmation and then empty that box. Its stored picture should be gone and the wallpaper told that the boxes changed. Long-pressing an empty box should just say there is nothing to remove.

Today the screen has exactly one flow, as its header comment describes. Tapping a change button records the slot in selectedSlot, pickImage opens a picker, and onActivityResult overwrites box1.jpg to box6.jpg and sets "boxchange" to "true". Nothing ever deletes one of those files. The empty state only exists before a slot is first filled: decodeFile returns null for a missing file and the preview shows nothing. After that, a slot can only change from one picture to another. There is no path back to empty, and that is the gap I want to close.

The natural gesture is a long press on the preview itself. The six backImage views currently carry no listeners at all. Only the changeButton views are wired in bindViews. So attaching a long-click listener to the previews collides with no existing tap behaviour.

I make the activity implement OnLongClickListener next to OnClickListener. I register it on each preview right after its findViewById, following the same pattern the change buttons already use. That needs one new import for View.OnLongClickListener.

I considered reusing selectedSlot for removal, so that onLongClick would set it and a shared routine would act on it. I decide against it. selectedSlot is the bridge between a tap and an asynchronous picker result, and the header calls it the only link between the two. If a removal overwrote it while a picker was still pending, the later result would land in the wrong box. Removal is entirely synchronous, so onLongClick works out its own local slot number from the view id. It passes that number straight through to the confirmation and the deletion, and selectedSlot is never touched.

The file name follows the existing convention. saveBitmap writes new File(photoDir, name) with names like "box3.jpg". Removal builds the same File from photoDir and "box" + slot + ".jpg". photoDir is assigned in onCreate after bindViews has registered the listeners. A long press can only arrive once onCreate has finished, so photoDir is always set by then.

A long press on an empty box should not open a dialog asking to remove nothing. onLongClick checks file.exists() first. If the file is missing, it shows a short Toast saying the box has no photo and returns true, since the gesture was still handled. Nothing is written to preferences in that case, so the wallpaper is not told to reload for no reason. Only a view id outside the six previews makes onLongClick return false. That cannot happen with the current wiring, but it keeps the switch honest.

Deleting a photo is destructive and cannot be undone from inside the app. The only way back is to crop the picture again. So I put an AlertDialog in front of it, using the platform's AlertDialog.Builder. The builder gets a message naming the box number, android.R.string.ok as the positive button, and android.R.string.cancel with a null listener. Cancel simply dismisses the dialog and leaves the file and preview as they are. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The slot parameter is final so the anonymous DialogInterface.OnClickListener can capture it. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

The actual removal is a small method that does three things. It deletes the file if it still exists. It empties the matching preview with setImageBitmap(null), the same call onCreate effectively makes for a slot that was never filled. It then writes "boxchange" as "true" with the same edit-putString-commit sequence used after a new photo. The wallpaper side reads that flag and probably reloads all six files, which would make it drop the deleted picture. That still has to be checked, but the flag is the only change signal this screen already uses, so I reuse it rather than invent a new key. The stored format stays exactly as it is. The six file names are unchanged, and a missing file already means an empty box to any reader that uses decodeFile.

If delete() returns false, perhaps because external storage went read-only, I show a "Can not remove photo" Toast and return early. I neither clear the preview nor set the flag, so the screen never claims a box is empty while its file is still on disk. This follows the existing error style: failures in onActivityResult surface as a short Toast rather than an exception.

To find the preview for a slot, I add a helper that maps 1 to 6 onto backImage1 to backImage6 and returns null otherwise. The onActivityResult switch does this mapping inline for each case. I leave that switch alone, because rewriting it would change working code that this feature does not need. The removal method guards against the null return anyway.

Take a long press on the third preview while box3.jpg exists. Today nothing happens: the view has no listener and the file stays. With the new lines, a dialog asks "Remove the photo from box 3?". On OK, box3.jpg is deleted, the third preview goes blank, and "boxchange" becomes "true" in the "PhotoFrame" preferences. Reopening the screen then decodes null for that slot, so it stays empty. Take a long press on the fifth preview when box5.jpg was never saved. Today there is again nothing. Afterwards a Toast reports that the box has no photo, no dialog appears, and the preferences are untouched.

The header comment describes the screen's behaviour in full, so I extend it with a sentence about the long-press removal. The existing statement about selectedSlot stays true, because removal does not go through it. The picker path, the request code, saveBitmap and the onClick routing for the change buttons all keep their current behaviour. Setting up the activity still works exactly as before, since the only additions in bindViews are listener registrations on views the layout already provides.

A Robolectric test should pin down several things. Write a small box2.jpg into the photo folder and set up the activity. Perform a long click on img_back2 and confirm the latest dialog's positive button. Then assert that the file no longer exists, that the preview's drawable is null, and that "boxchange" reads "true". A second case should long-click a preview whose file is absent and assert that no dialog is shown and "boxchange" is not set. A third should press cancel and assert that the file survives. A last check should confirm that a long press does not alter a selectedSlot set by an earlier tap. That would show up as a pending picker result still saving into the tapped box.

@@ -4,11 +4,15 @@
  * number in selectedSlot and launches an image picker that asks for a cropped square.
  * onActivityResult reads selectedSlot to decide which file saveBitmap overwrites and which view to
  * refresh, then sets "boxchange" to "true" in the shared "PhotoFrame" preferences; selectedSlot is
- * the only link between the tap and the later result.
+ * the only link between the tap and the later result. Long-pressing a preview that has a saved
+ * photo asks for confirmation, then deletes that slot's file, clears its view and sets
+ * "boxchange" the same way; selectedSlot is not involved in removal.
  */
 package com.lorlarel.photoframelivewallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -20,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-public class Photo_Activity extends Activity implements OnClickListener {
+public class Photo_Activity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 	/**
 	 * Same folder as photoDir, kept as a string with a trailing slash so file names can be
@@ -110,11 +116,17 @@
 	 */
 	private void bindViews() {
 		backImage1 = (ImageView) findViewById(R.id.img_back1);
+		backImage1.setOnLongClickListener(this);
 		backImage2 = (ImageView) findViewById(R.id.img_back2);
+		backImage2.setOnLongClickListener(this);
 		backImage3 = (ImageView) findViewById(R.id.img_back3);
+		backImage3.setOnLongClickListener(this);
 		backImage4 = (ImageView) findViewById(R.id.img_back4);
+		backImage4.setOnLongClickListener(this);
 		backImage5 = (ImageView) findViewById(R.id.img_back5);
+		backImage5.setOnLongClickListener(this);
 		backImage6 = (ImageView) findViewById(R.id.img_back6);
+		backImage6.setOnLongClickListener(this);
 		
 		changeButton1 = (ImageView) findViewById(R.id.btn_change1);
 		changeButton1.setOnClickListener(this);
@@ -169,6 +181,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the preview view for slots 1 to 6, or null for any other number.
+	 */
+	private ImageView slotView(int slot) {
+		switch (slot) {
+		case 1:
+			return backImage1;
+		case 2:
+			return backImage2;
+		case 3:
+			return backImage3;
+		case 4:
+			return backImage4;
+		case 5:
+			return backImage5;
+		case 6:
+			return backImage6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Asks before removing, since a deleted photo can only come back by picking and cropping it
+	 * again. Cancel leaves the file and the view untouched.
+	 */
+	private void confirmRemove(final int slot) {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove the photo from box " + slot + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeSlot(slot);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the slot's file, empties its preview and sets "boxchange" to "true" just as a new
+	 * photo does. If the file can not be deleted nothing else changes.
+	 */
+	private void removeSlot(int slot) {
+		File file = new File(photoDir, "box" + slot + ".jpg");
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(Photo_Activity.this, "Can not remove photo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView view = slotView(slot);
+		if (view != null) {
+			view.setImageBitmap(null);
+		}
+		Editor ed = prefs.edit();
+		ed.putString("boxchange", "true");
+		ed.commit();
 	}
 
 	/**
@@ -282,6 +354,42 @@
 		
 		pickImage();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int slot;
+		switch (v.getId()) {
+		case R.id.img_back1:
+			slot = 1;
+			break;
+		case R.id.img_back2:
+			slot = 2;
+			break;
+		case R.id.img_back3:
+			slot = 3;
+			break;
+		case R.id.img_back4:
+			slot = 4;
+			break;
+		case R.id.img_back5:
+			slot = 5;
+			break;
+		case R.id.img_back6:
+			slot = 6;
+			break;
+		default:
+			return false;
+		}
+		
+		File file = new File(photoDir, "box" + slot + ".jpg");
+		if (!file.exists()) {
+			Toast.makeText(Photo_Activity.this, "This box has no photo",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		confirmRemove(slot);
+		return true;
+	}
 	
 
 }
